The advert service repeats its "recompute and store the advert's valid status" logic in four update methods. The fee and daily-budget updates each carry a near-identical copy of the read, compare and write sequence, and the fee update also builds its Kafka notification inline. Because the copies are separate, a fix to the rule in one place can easily miss the others. Please consolidate this into one shared path per behaviour. Each method must keep its current results, log lines, write order and single fee-change message, so that callers notice no difference.

Four of the Dubbo methods end with the same concern: once some field of the advert is stored, its valid status has to be brought back in line. updateEnableStatus and updateValidStatus do this by calling advertCommonService.getValidStatus(advertId) and passing the value straight to advertService.updateValidStatus. They write unconditionally. updateFee and updateBudgetPerDay go through a longer sequence. They re-read the advert with selectById, recompute the status, compare it with advertDto.getValidStatus(), log the old value, and write only when the two differ. On top of that, updateFee assembles an AdvertMessageBody and a KafkaAdvertMessage inline and sends them as a one-element list.

The cause of the awkwardness is plain. The compare-and-write block in updateFee and the one in updateBudgetPerDay are copies of each other, down to the log text "the advertId=[{}] srcValidStatus=[{}]". Only the fee branch then goes on to build a message. The two-line recompute-and-store pair also appears twice. Someone who changes the validity rule, or the log line, or the order of the read and the recomputation, has to find and change every copy. The comment in updateBudgetPerDay already has to explain in prose that it is "the same sequence as updateFee". That is a sign the shared behaviour deserves a name.

I see two distinct behaviours here, so I plan two private helpers rather than one. The first recomputes and stores without comparing, which is what updateEnableStatus and updateValidStatus do today. The second re-reads, compares and writes only on change, and it reports whether it changed anything. The fee path needs that answer to decide whether to publish. A third helper takes the message construction out of updateFee. With it, the fee method reads as "store the fee, sync validity, announce if it changed".

I considered folding everything into the compare-then-write helper so that all four methods behave alike. That would quietly change updateEnableStatus and updateValidStatus. Today they call updateValidStatus even when the value is unchanged. updateValidStatus also returns the result of that write to the caller as its Dubbo payload. Skipping the write would alter that payload and the number of database writes, and the task asks for no visible difference. The unconditional helper therefore returns what advertService.updateValidStatus returns, and updateValidStatus keeps wrapping that value in successResult as before.

The order of calls matters and I keep it exactly. In the compare helper, selectById runs before getValidStatus and before any write. That way the stored status read from advertDto is still the previous value when the comparison happens. The comment that explains this moves into the helper together with the code it describes. The fee write and the budget write still happen first in their methods, because getValidStatus reads stored data. Moving the validity work into a helper does not change when it runs relative to those writes.

In updateFee I make the call condition "result && helper(advertId)". The short-circuit keeps the existing guarantee that a false result from updateFee neither reads the advert nor touches validity. The comment just above that line already states this, so it stays correct. When the helper returns true, the message is sent after the status write, which is where it is sent now. The message fields stay the same: advert id, the fee widened with a (long) cast, msgType "update-advert-fee" and selectTag 0. They still go into a one-element list for sendKafkaMsg.

For updateBudgetPerDay I simply discard the boolean. Budget changes have never produced a message, and the comment there already says no Kafka message is sent. I reword that comment so it points to the shared helper instead of describing a duplicated sequence.

Exceptions need a moment's thought. Every public method catches Exception and turns it into exceptionFailure. I do not know whether getValidStatus, selectById or sendKafkaMsg declare checked exceptions. They probably do not, but the helpers declare "throws Exception" so they compile either way. Every caller sits inside the existing try block, so a failure in a helper still ends in the same log line and the same failure result as before. A null advert from selectById, for example, throws inside the helper and surfaces exactly as it does today.

The comparison uses "newValid != advertDto.getValidStatus()" just as the current code does. If getValidStatus on the DTO returns a boxed Integer, the int on the left forces unboxing, so this is a value comparison and not a reference comparison. A null stored status would throw during unboxing, as it does now. I keep the expression unchanged so none of that shifts.

A concrete case shows the fee path. Take advertId 42, fee 150, a stored valid status of 1 and a recomputed status of 0. Today updateFee writes the fee, reads the advert, computes 0, logs srcValidStatus=[1], writes 0 and sends one message with fee 150 and type "update-advert-fee". It then returns a success result of true. With the helpers the calls happen in the same order with the same arguments: the helper writes 0 and returns true, and updateFee then sends the identical message. If the recomputed status is also 1, neither version writes the status or sends anything, and both return true.

The budget path works the same way. Take advertId 7, budget 500, and stored and recomputed statuses of 0 and 1. Both versions log srcValidStatus=[0] and write 1, and neither sends a message. For updateValidStatus on advert 7, both versions compute the status and return whatever updateValidStatus reports, even if the stored value was already correct.

Nothing outside these methods has to change. The public signatures, the DubboResult payloads and the log messages in the catch blocks stay as they are. The field comments still hold: advertCommonService is still consulted after each validity-affecting write, and kafkaService is still used only for the fee-change message reached from updateFee. The class comment's description of the flow is still accurate.

A test should pin the ordering and the conditions. With the mocked fee update returning false, there should be no selectById, no getValidStatus, no status write and no Kafka call. With a differing status, there should be exactly one updateValidStatus with the new value, followed by exactly one sendKafkaMsg whose single message carries the advert id, the fee as a long, the type string and tag 0. With equal statuses, there should be no write and no message. For the budget path, a differing status should cause a write and never a message. For updateEnableStatus and updateValidStatus, the status write should happen even when the value is unchanged, and updateValidStatus should return the mocked write result.

@@ -147,8 +147,7 @@
             // success result, not as a failure.
             if (result) {
                 // 更新广告的有效状态
-                int validStatus = advertCommonService.getValidStatus(advertId);
-                advertService.updateValidStatus(advertId, validStatus);
+                saveValidStatus(advertId);
             }
             return DubboResult.successResult(result);
         } catch (Exception e) {
@@ -213,8 +212,7 @@
         try {
             // Recomputes validity from the advert's current stored data and saves it, letting
             // callers resynchronise the valid status after changes made elsewhere.
-            int validStatus = advertCommonService.getValidStatus(advertId);
-            Boolean result = advertService.updateValidStatus(advertId, validStatus);
+            Boolean result = saveValidStatus(advertId);
             return DubboResult.successResult(result);
         } catch (Exception e) {
             logger.info("RemoteAdvertBackendService.updateValidStatus error, the advertId=[{}]", advertId);
@@ -369,33 +367,10 @@
             // Only a successful fee write leads on to the validity check; a false result is
             // returned without reading the advert.
             boolean result = advertService.updateFee(advertId, fee);
-            if (result) {
-                // The advert is read after the fee write but before its valid status is changed,
-                // so getValidStatus() here still holds the previous value for the comparison
-                // below.
-                AdvertDto advertDto = advertService.selectById(advertId);
-                // 更新广告的有效状态
-                int newValid = advertCommonService.getValidStatus(advertId);
-                // For example a stored status of 1 and a recomputed 0 leads to a status write and
-                // a message; equal values leave the status unwritten and send nothing.
-                if (newValid != advertDto.getValidStatus()) {
-                    logger.info("the advertId=[{}] srcValidStatus=[{}]", advertId, advertDto.getValidStatus());
-                    advertService.updateValidStatus(advertId, newValid);
-                    // Sized for the single message built here; sendKafkaMsg takes a list, so one
-                    // change still goes as a one-element batch.
-                    List<KafkaAdvertMessage> kafkaAdvertMessages = new ArrayList<>(1);
-                    AdvertMessageBody advertMessageBody = new AdvertMessageBody();
-                    advertMessageBody.setAdvertId(advertId);
-                    // The int fee is widened to long for the message body; select tag 0 is fixed
-                    // for this message type.
-                    advertMessageBody.setFee((long) fee);
-                    advertMessageBody.setMsgType("update-advert-fee");
-                    KafkaAdvertMessage kafkaAdvertMessage = new KafkaAdvertMessage();
-                    kafkaAdvertMessage.setAdvertMessageBody(advertMessageBody);
-                    kafkaAdvertMessage.setSelectTag(0);
-                    kafkaAdvertMessages.add(kafkaAdvertMessage);
-                    kafkaService.sendKafkaMsg(kafkaAdvertMessages);
-                }
+            // 更新广告的有效状态; a message is sent only when the valid status actually changed,
+            // after the new status has been written.
+            if (result && syncValidStatusIfChanged(advertId)) {
+                sendFeeChangedMessage(advertId, fee);
             }
             return DubboResult.successResult(result);
         } catch (Exception e) {
@@ -408,17 +383,12 @@
     public DubboResult<Boolean> updateBudgetPerDay(long advertId, Integer budgetPerDay) {
 
         try {
-            // Same sequence as updateFee, re-reading the advert and rewriting the valid status
-            // only when it differs, but no Kafka message is sent for budget changes.
+            // Shares the validity sync with updateFee, rewriting the valid status only when it
+            // differs, but no Kafka message is sent for budget changes.
             boolean result = advertService.updateBudgetPerDay(advertId, budgetPerDay);
             if (result) {
-                AdvertDto advertDto = advertService.selectById(advertId);
                 // 更新广告的有效状态
-                int newValid = advertCommonService.getValidStatus(advertId);
-                if (newValid != advertDto.getValidStatus()) {
-                    logger.info("the advertId=[{}] srcValidStatus=[{}]", advertId, advertDto.getValidStatus());
-                    advertService.updateValidStatus(advertId, newValid);
-                }
+                syncValidStatusIfChanged(advertId);
             }
             return DubboResult.successResult(result);
         } catch (Exception e) {
@@ -571,4 +541,58 @@
             return exceptionFailure(e);
         }
     }
+
+    /**
+     * Recomputes the advert's valid status from its stored data and writes it unconditionally.
+     * Call it after the write that may change validity, since getValidStatus reads the stored
+     * advert.
+     *
+     * @return the result of the valid status write
+     */
+    private Boolean saveValidStatus(long advertId) throws Exception {
+        int validStatus = advertCommonService.getValidStatus(advertId);
+        return advertService.updateValidStatus(advertId, validStatus);
+    }
+
+    /**
+     * Re-reads the advert, recomputes its valid status and writes it only when it differs from
+     * the stored value.
+     *
+     * @return true when the stored valid status was changed
+     */
+    private boolean syncValidStatusIfChanged(long advertId) throws Exception {
+        // The advert is read before its valid status is changed, so getValidStatus() here still
+        // holds the previous value for the comparison below.
+        AdvertDto advertDto = advertService.selectById(advertId);
+        int newValid = advertCommonService.getValidStatus(advertId);
+        // For example a stored status of 1 and a recomputed 0 leads to a status write; equal
+        // values leave the status unwritten.
+        if (newValid != advertDto.getValidStatus()) {
+            logger.info("the advertId=[{}] srcValidStatus=[{}]", advertId, advertDto.getValidStatus());
+            advertService.updateValidStatus(advertId, newValid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the single Kafka message announcing a fee change that altered the advert's valid
+     * status.
+     */
+    private void sendFeeChangedMessage(long advertId, int fee) throws Exception {
+        // Sized for the single message built here; sendKafkaMsg takes a list, so one change still
+        // goes as a one-element batch.
+        List<KafkaAdvertMessage> kafkaAdvertMessages = new ArrayList<>(1);
+        AdvertMessageBody advertMessageBody = new AdvertMessageBody();
+        advertMessageBody.setAdvertId(advertId);
+        // The int fee is widened to long for the message body; select tag 0 is fixed for this
+        // message type.
+        advertMessageBody.setFee((long) fee);
+        advertMessageBody.setMsgType("update-advert-fee");
+        KafkaAdvertMessage kafkaAdvertMessage = new KafkaAdvertMessage();
+        kafkaAdvertMessage.setAdvertMessageBody(advertMessageBody);
+        kafkaAdvertMessage.setSelectTag(0);
+        kafkaAdvertMessages.add(kafkaAdvertMessage);
+        kafkaService.sendKafkaMsg(kafkaAdvertMessages);
+    }
 }
